A tag's key is what identifies it, yet a tag can be built today with a missing or blank key. Such a tag looks normal until it is hashed. A missing key then fails with a bare NullPointerException far from where the bad tag was created. A blank key quietly collides with every other blank-keyed tag. Bad keys should be refused when the tag is built, with a clear message.

The constructor copies its five arguments into final fields without looking at them, so any value of `key` is accepted. The class already treats `key` unevenly. `equals` compares it through `j_2.b`, and since the method is written field by field the same way for the nullable `badgeStyle`, that comparison probably tolerates null. `hashCode`, however, starts with `this.key.hashCode() * 31`, which dereferences the key directly. A tag with a null key therefore constructs, prints and compares without trouble, then throws a NullPointerException the first time it lands in a HashSet or HashMap. That failure appears far from whoever produced the bad tag. A blank key fails in a quieter way: it is a legal string, so nothing breaks, but `""` or `"  "` cannot meaningfully identify a tag, and the code that reads `tagDto.key` elsewhere would be keying on nothing.

I want the check at construction time because the object is immutable. Once the constructor returns, the key can never become valid, so any later check only moves the same failure somewhere less useful. One alternative the code itself suggests is to make `hashCode` tolerate a null key the way `badgeStyle` is tolerated, mapping it to 0. That would hide the problem rather than report it, and it would still let blank keys through. I also do not want to normalise the key by trimming and storing it, because that would change what `key` returns for tags that are valid today and could alter equality and hashes that callers may already rely on.

The check rejects null first and then any key whose `trim()` is empty. Both cases throw IllegalArgumentException, and the message names the class and says which case it was, so a failing parse of server data points straight at the field. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines; that is the notion of blank I want here. A key with surrounding spaces but real content, such as `" vip "`, is still accepted unchanged. I leave `name`, `badgeStyle` and `displayOrder` alone: a null badge style is explicitly allowed, and I have nothing in this class that says what a valid name or order is. I also update the class comment so it states the new rule about the key.

Two examples. Take `new ClientTagResponseDto("", "Gold", false, null, 3)`. Today it constructs, and `hashCode` begins from `"".hashCode() * 31`, which is 0, colliding with every other empty-keyed tag. With the check, construction throws IllegalArgumentException with the message that the key must not be blank. Take a null key. Today construction succeeds and `hashCode()` later throws NullPointerException. With the check, construction throws IllegalArgumentException saying the key must not be null. A key such as `"vip"` behaves exactly as before in every method.

Tests should cover three things: null, `""` and a whitespace-only key each throw with the expected message, a padded but non-empty key is kept verbatim, and two valid tags that differ only in `displayOrder` still hash and compare as before. The repository code that builds these tags probably always supplies a real key. It still needs checking whether that code should catch the exception or let it fail the whole response.

@@ -1,7 +1,9 @@
 /*
  * Value object for one tag: key, name, whether it is an identity tag, a nested badge style that
  * may be null, and a display order. equals stops at the first differing field in declaration
- * order, and hashCode folds the same five fields in that order.
+ * order, and hashCode folds the same five fields in that order. The key identifies the tag, so it
+ * must be non-null and must contain at least one non-whitespace character; the constructor
+ * rejects anything else with an IllegalArgumentException.
  */
 package app.network;
 
@@ -17,6 +19,15 @@
     public final int displayOrder;
 
     public ClientTagResponseDto(final String key, final String name, final boolean identityTag, final ClientTagBadgeStyleResponseDto badgeStyle, final int displayOrder) {
+        // The key is the tag's identity and is hashed directly in hashCode, so a missing or blank
+        // key is refused here instead of surfacing later as a NullPointerException or as silent
+        // collisions between unrelated tags.
+        if (key == null) {
+            throw new IllegalArgumentException("ClientTagResponseDto key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("ClientTagResponseDto key must not be blank");
+        }
         this.key = key;
         this.name = name;
         this.identityTag = identityTag;
